A toolbar button's viewed keys can only grow. They are kept in memory and saved in the shared preferences file under the button's name. Nothing can forget them, so a screen cannot make its badge count everything as new again, for example after the user asks to reset hints. Each button should be able to reset its own viewed state without touching the entries of other buttons.

The handler holds the per-button badge state. That is `viewedKeys`, which starts as an empty set in the constructor, and `prefs`, which is the file every handler opens with mode 0 and keys by button name. Callers such as the MiviLor screen assign `viewedKeys` and save it with `putStringSet(handler.buttonName, viewedKeys)`. That path only ever writes the current set. No operation puts the button back into its never-viewed state. The only other prefs write I know of is the `app_first_open` flag in the stop callback, and that is unrelated. A caller that wants a reset would have to know the storage detail (one shared file, keyed by `buttonName`) and fix both the field and the stored entry itself.

I want one public method on the handler that does both: it sets `viewedKeys` back to `kotlin.collections.SetsKt.emptySet()`, the same value the constructor uses, and removes this button's entry from `prefs`. I remove the key instead of writing an empty set. An absent key is exactly the state a fresh install has, so whatever code reads the entry back already handles it. The stored format also stays untouched, with no new keys or values. Other handlers share the file, so the method must touch only `buttonName`'s key. I could instead put the reset into the lifecycle callbacks or tie it to `app_first_open`. But a reset is a user or screen decision, not a lifecycle event, so it belongs on the handler next to `start`. The method also logs through the existing `log`, so the debug output matches the rest of the handler.

Take a handler for "Stickers" whose stored entry under "Stickers" is {"a", "b"}, with a "Themes" entry {"x"} in the same file. Today nothing short of editing prefs directly removes those keys. With the new method, a call logs "(Stickers) clear viewed keys", leaves `viewedKeys` empty, and deletes the "Stickers" entry, while "Themes" still holds {"x"}. Calling it again is harmless: the field is already empty and removing an absent key does nothing.

There are edge cases. The method does not depend on `isStarted`, so it works before `start` or after the stop callback, because it only touches fields set in the constructor. It does not call `countUpdater` or cancel anything in `updateLock` or `ioScope`. The badge probably picks up the reset on the next scheduled update, which runs every `UPDATE_INTERVAL`, rather than at once. I am not forcing an immediate refresh, because I cannot be sure what argument `countUpdater` expects. `viewedKeys` is also written by callers and probably read on the main scope. The reset should be called from the main thread like those writes, and an in-flight update might still save the old set just afterwards. I will note the thread expectation rather than add locking here.

The class header comment lists what the handler holds and says nothing runs until `start`. I extend it to mention the reset, so that statement does not mislead. A test should pin three things: the field becomes empty, the button's key is gone from prefs, and a second button's key in the same file survives.

@@ -2,7 +2,8 @@
  * Holds the shared state for one toolbar button's notification badge: the button, its preference
  * key, the set of current keys and two coroutine scopes. Its watcher and lifecycle callbacks are
  * created once in the constructor and read these public fields. Nothing runs until start registers
- * the callbacks with the lifecycle owner.
+ * the callbacks with the lifecycle owner. clearViewedKeys resets this button's viewed keys, in memory
+ * and in the shared preferences file, and may be called whether or not the handler is started.
  */
 package app.toolbar;
 
@@ -73,6 +74,19 @@
         ((LifecycleOwnerImpl) lifecycleOwner).addLifecycleListener(buttonLifecycleCallbacks);
     }
 
+    /**
+     * Forgets every key this button has recorded as viewed. The in-memory set goes back to the
+     * empty set the constructor starts with, and this button's entry is removed from the shared
+     * preferences file. Entries of other buttons in the same file are left alone. Call this on the
+     * main thread, like the other writes to viewedKeys.
+     */
+    public final void clearViewedKeys() {
+        log("clear viewed keys");
+        Set set = kotlin.collections.SetsKt.emptySet();
+        this.viewedKeys = set;
+        prefs.edit().remove(buttonName).apply();
+    }
+
     public final void log(final String message) {
         // With buttonName Themes and message update, this logs (Themes) update.
         AppLog.debug("(" + buttonName + ") " + message);
